The recommended and you-like product entries carry their sales figure, salesnum, only as text, and the class leaves every caller to turn it into a number. When that text is missing or malformed, the caller gets a bare number-format failure that says nothing about which product or which list is at fault. Let both entry types offer the figure as a count through parseSalesnum(). When the text is unusable, it should fail with a message that identifies the entry and the offending value. Loading entries and reading the raw text must keep working as they do now.

The salesnum field is a private String in both Recommend and You_like, and getSalesnum hands that String straight back. The comment above the field in Recommend already warns that ordering by it as text puts "100" before "9", and tells the reader to parse it first. The advice is sound, but the class does nothing to help with it. Each caller that wants a count has to write its own conversion and decide alone what to do when the text is no good.

The weakness shows when the conversion fails. A caller that runs Integer.parseInt on the result of getSalesnum gets an exception that describes a piece of text and nothing more. By then the String is detached from its entry, so the failure cannot say which product it came from, or whether that product sits in the recommend list or the you_like list. The entry is the only place where the text, the good_id and the product_id are together, so the entry should build the message.

The data comes from outside the class. GoodsDetailRecommendParser fills the object with JSON.parseObject, and GoodDetailAdapter passes the two lists to separate adapters. A bad figure therefore most likely arrives from the server and only surfaces much later, far from the JSON that caused it. That distance is why naming the entry in the message is worth the trouble.

I considered rejecting bad text at the moment it is stored. I decide against it, because a single odd sales figure would then probably make the whole parse fail and cost the page both of its lists, over a value some screens may never show. Storing stays permissive, and the check runs only when somebody asks for a number. Returning 0 for unusable text is the other tempting option, but 0 is a legitimate count, and it would hide exactly the fault I want to expose.

So each entry type gets a public parseSalesnum that returns an int or throws NumberFormatException. I keep that exception type because it is what a caller converting the text by hand already has to expect, so an existing catch clause continues to fit. I avoid a get prefix on purpose: a JSON library that discovers properties through getters would probably treat such a method as an extra property when writing an entry out, and possibly call it at an awkward moment.

The rules live in one private static helper on the outer class, toSalesCount, which both entry types call. Recommend and You_like are unrelated types, and two copies of the checks would drift apart in wording or in what they accept. The helper takes the entry type name as its first argument, so the message can tell the lists apart. It needs a different name from the public method, because a method called parseSalesnum inside the inner class would hide an outer one of the same name and the call would not compile.

Take a Recommend entry with good_id "1024", product_id "88" and salesnum "1,200". Today getSalesnum returns "1,200", and a caller passing that to Integer.parseInt receives a NumberFormatException that mentions at best the text itself. With the new method, parseSalesnum throws a NumberFormatException reading: Recommend entry with good_id 1024 and product_id 88 has salesnum "1,200", which is not a whole number that fits an int. The original exception is attached as its cause, so no detail is lost.

For a good value, take a You_like entry whose salesnum is " 57 ". Today the getter returns the text with its spaces, and Integer.parseInt refuses it. The new method trims first and returns 57, while getSalesnum still returns " 57 " unchanged. I accept surrounding spaces because they leave no doubt about the number. I do not strip commas or interpret unit suffixes, since that would mean guessing at a format nothing here promises.

The remaining cases each need a clear answer. A null or blank salesnum is reported as having no salesnum, which reads better than quoting an empty string. "-3" parses as an int but makes no sense as a count, so it is refused as below 0. "3000000000" is a whole number but too large for an int, and the message wording covers that as well. A null good_id or product_id simply prints as null, and including both identifiers means one of them can be absent without leaving the message useless.

Some comments have to move with the behaviour. The file header says the outer object never checks the entries; that remains true of storing and returning the lists, but it should now say that salesnum is checked on request. The note on the salesnum field should point at parseSalesnum instead of telling every reader to write a conversion, and the matching note in You_like should do the same.

One side effect deserves a check before release. Recommend is Serializable, and unless a serialVersionUID is declared, adding a public method changes the identifier that Java computes for the class. Entries serialized by an older build would then be refused by a newer one. These objects are probably only passed around within a running app, but whether any are kept on disk across an upgrade still has to be confirmed.

A test should create both entry types through an outer instance and cover "0", "57", " 57 ", null, a blank string, "-3", "1,200" and "3000000000". For the failing values it should assert the exception type, that the message contains the entry type and both identifiers, and that the rejected text is quoted where there is any. It should also confirm that getSalesnum returns the raw text after a failed parse, and that "9" and "100" compare in the right order once both are read as counts.

@@ -3,7 +3,8 @@
  * Each entry type is a non-static inner class with the same thirteen fields, so an entry can only
  * be created through an enclosing instance (outer.new Recommend()) and keeps a hidden reference to
  * it. Java serialization writes that enclosing object along with every entry. The outer object
- * only stores and hands back the two lists and never reads, sorts or checks the entries.
+ * only stores and hands back the two lists and never reads, sorts or checks the entries. The text
+ * in salesnum is checked only when parseSalesnum is called on an entry.
  */
 package com.telveno.android.data.operation;
 
@@ -38,6 +39,41 @@
 		this.recommend = recommend;
 	}
 	
+	/**
+	 * Reads the salesnum text of one entry as a count. Both entry types go through here, so a bad
+	 * value is refused by the same rules and with the same wording in either list.
+	 *
+	 * @param entryType name of the entry class, which tells the two lists apart in a message
+	 * @param good_id the entry's good_id, used only in messages; may be null
+	 * @param product_id the entry's product_id, used only in messages; may be null
+	 * @param salesnum the text to read; spaces around the number are ignored
+	 * @return the count, 0 or more
+	 * @throws NumberFormatException when the text is missing, blank, negative or not a whole
+	 *         number that fits an int
+	 */
+	private static int toSalesCount(String entryType, String good_id, String product_id,
+			String salesnum) {
+		String entry = entryType + " entry with good_id " + good_id
+				+ " and product_id " + product_id;
+		if (salesnum == null || salesnum.trim().length() == 0) {
+			throw new NumberFormatException(entry + " has no salesnum");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(salesnum.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(entry + " has salesnum \""
+					+ salesnum + "\", which is not a whole number that fits an int");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(entry + " has salesnum \"" + salesnum
+					+ "\", which is below 0");
+		}
+		return count;
+	}
+	
 	//”看看这个”的内容
 	public class Recommend implements Serializable{
 		/**
@@ -59,7 +95,8 @@
 		private String status;
 		/**
 		 * salesnum is text, not a number: sorting entries by it as Strings would put "100" before
-		 * "9", so parse it before comparing counts.
+		 * "9", so use parseSalesnum to compare counts. Any text can be stored here; a value that
+		 * is not a count is reported only by parseSalesnum.
 		 */
 		private String salesnum;
 		private String thumb;
@@ -124,6 +161,15 @@
 		}
 		public String getSalesnum() {
 			return salesnum;
+		}
+		/**
+		 * Reads salesnum as a count, ignoring spaces around the number.
+		 *
+		 * @throws NumberFormatException naming this entry's good_id and product_id when salesnum
+		 *         is missing, blank, negative or not a whole number that fits an int
+		 */
+		public int parseSalesnum() {
+			return toSalesCount("Recommend", good_id, product_id, salesnum);
 		}
 		public void setThumb(String thumb) {
 			this.thumb = thumb;
@@ -166,7 +212,8 @@
 			private String super_number;
 			private String status;
 			/**
-			 * Text like Recommend's salesnum, so the same string-ordering caveat applies here.
+			 * Text like Recommend's salesnum, so the same string-ordering caveat applies here;
+			 * use parseSalesnum to compare counts. Any text can be stored, as in Recommend.
 			 */
 			private String salesnum;
 			private String thumb;
@@ -232,6 +279,15 @@
 			public String getSalesnum() {
 				return salesnum;
 			}
+			/**
+			 * Reads salesnum as a count, by the same rules as in Recommend.
+			 *
+			 * @throws NumberFormatException naming this entry's good_id and product_id when
+			 *         salesnum is missing, blank, negative or not a whole number that fits an int
+			 */
+			public int parseSalesnum() {
+				return toSalesCount("You_like", good_id, product_id, salesnum);
+			}
 			public void setThumb(String thumb) {
 				this.thumb = thumb;
 			}
